The extension-attribute type enum knows every naming pattern a type needs, but only the English value class name can be built from it. Column names and the Chinese names of the value tables have to be formatted by hand. That is easy to get wrong: STRING and TEXT column patterns take two arguments, and a surplus argument is silently dropped. Nothing answers which types end up in the same value table either, although four numeric types share one and STRING and TEXT share another. The enum should build these names itself, reject the wrong number of arguments, and report the shared tables.

Each constant of this enum carries four things: a value class, an English name pattern, a Chinese name pattern and a column name pattern. Only the English pattern is used by the enum itself. The static getEXAValueClassNameByType helpers format a holder class name into nameEnFormat, with the Tenant and ".relation." rewrites applied first. The other two patterns come out only through plain getters, so every caller that wants a column name or a Chinese table name has to call String.format itself.

The column pattern is the awkward one, and the field comment already warns about it. Most constants have a single placeholder, such as "int_%s" or "bool_%s", but STRING and TEXT have "string_%s_%s" and "text_%s_%s". When a caller formats by hand, a missing argument fails at runtime with a formatting exception that does not name the type. A surplus argument is worse because it fails silently: String.format on "int_%s" with "price" and "x" gives "int_price" and throws the "x" away. A null argument fails silently too and yields a column such as "bool_null". Since these strings name columns in a wide value table, a quietly wrong name is the outcome to rule out.

The Chinese pattern has the same gap in a milder form. Patterns like "%s文件扩展属性值宽表" take exactly one argument, but no helper parallels the English one. Each caller formats it independently, and the Locale.ROOT convention that the English helper follows is easy to drop.

The third gap is the sharing of value tables. The nameEnFormat comment states that DECIMAL, DECIMAL_WITH_PRECISION, INTEGER and LONG all format to "%sNumberEXAValue", and that STRING and TEXT both format to "%sStringEXAValue". The enum offers no way to ask which types share a table with a given type. Code that needs to know, for instance whether two attributes can live in the same value class, would have to compare getNameEnFormat results itself or keep its own copy of that grouping. A copy would drift the first time a constant is added.

I want the enum to own all three operations, because it is the only place that knows the patterns. For column names I add an instance method that takes the placeholder values as varargs and checks the count before formatting. The check needs the number of placeholders in each pattern. I derive it once in the constructor by counting "%s" occurrences in columnNameFormat and keep it in a new field with a getter. A hand-maintained per-constant count in the constructor arguments would be the alternative. I prefer counting, because the count then cannot disagree with the pattern, and the constant declarations, which other code reads, stay exactly as they are. Calling a private static helper from an enum constructor is fine here: the helper uses only its argument and touches no static field that might not be initialised yet.

The new method rejects three cases with an IllegalArgumentException whose message names the constant: a null array, a length that differs from the placeholder count, and a null element. That matches the exception that valueOf already throws for a bad type name in the String overload, so callers face one exception type for misuse of this enum. When the arguments are valid the result is identical to hand formatting with Locale.ROOT. INTEGER with "price" gives "int_price", and STRING with "desc" and "1" gives "string_desc_1". Where "price" and "x" on INTEGER used to give "int_price", the method now throws, and STRING with only "desc" now fails with a message that says STRING expects 2 arguments and got 1. It no longer surfaces a bare formatting error.

For Chinese names I add a pair of static helpers next to the English ones, one taking the constant and one taking the constant name. The String overload goes through valueOf, exactly as getEXAValueClassNameByType(String, String) does, so the exact-case rule described in that method's comment applies to it as well. I do not reuse the package rewriting of the English helper. A Chinese table name is built from a display name, not a canonical class name, so ".rdm." and ".relation." have no meaning there. "零件" with FILE gives "零件文件扩展属性值宽表".

For sharing I add a static method that walks values() in declaration order and collects every constant whose nameEnFormat equals that of the given type, including the type itself. The result is returned unmodifiable, in line with TYPES and SUPPORT_MULTI_VALUE. For INTEGER it gives DECIMAL, DECIMAL_WITH_PRECISION, INTEGER, LONG. For TEXT it gives STRING, TEXT. For FILE it gives just FILE. A null type gives an empty list, much as supportMultiValue answers false for null instead of failing. I also add an instance shortcut, sharesValueTableWith, that answers the pairwise question directly and gives false for null.

I key the grouping on nameEnFormat, not valueType, on purpose. STRING, TEXT and URL all carry StringEXAValue.class, yet URL formats to "%sURLEXAValue", a different table. DECIMAL_WITH_PRECISION carries DecimalWithPrecision.class but shares the number table with the others. The English pattern is what decides the generated class, and with it the table, so it is the right key. I extend the nameEnFormat comment to say that this grouping is exposed. I also extend the columnNameFormat comment to say that the count is now checked by the enum, because the old wording, that callers must pass two arguments, tells only half the story once the check exists.

Nothing existing changes behaviour. The constant declarations, the getters, isNumberType, supportMultiValue and both getEXAValueClassNameByType overloads keep their signatures and results. The callers elsewhere only pass DECIMAL_WITH_PRECISION and FILE as values and call supportMultiValue, so they compile and behave as before. The one new import is ArrayList, for collecting the sharing result. The duplicated LONG in TYPES is left alone. It does not affect contains, and touching it is outside this task.

Edge cases worth a thought. A pattern with no placeholder would get a count of zero and accept only an empty call, which is consistent even though no constant has such a pattern today. The counter advances past each "%s" it finds, so "string_%s_%s" counts as 2 and "%s%s" would count as 2 as well. No pattern contains other format specifiers or escaped percent signs. If one ever did, the count would still describe only "%s" and the formatting itself would still be done by String.format.

Tests should pin down the following. Every constant reports a placeholder count of 1 except STRING and TEXT, which report 2. Valid calls produce exactly what String.format with Locale.ROOT produces. Too few, too many and null arguments each throw IllegalArgumentException. The Chinese helper formats FILE and BOOLEAN names as shown above and rejects "file" in the String overload. The sharing lists come out in declaration order for INTEGER, TEXT, URL and FILE, and a null type gives an empty list. One more test should assert that URL does not share with STRING even though both carry the same value class, since that is the case most likely to be gotten wrong by someone later switching the key to valueType.

@@ -20,6 +20,7 @@
 import com.huawei.innovation.rdm.coresdk.numberattrmgmt.vo.DecimalWithPrecision;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -97,6 +98,7 @@
     /**
      * Several constants share a pattern: DECIMAL, DECIMAL_WITH_PRECISION, INTEGER and LONG all
      * format to "%sNumberEXAValue", and STRING and TEXT both format to "%sStringEXAValue".
+     * getTypesSharingValueTable and sharesValueTableWith expose this grouping.
      */
     private String nameEnFormat;
 
@@ -104,15 +106,21 @@
 
     /**
      * Most column patterns take one placeholder, but STRING and TEXT take two, so callers must
-     * pass two arguments for those.
+     * pass two arguments for those. formatColumnName checks this count before formatting.
      */
     private String columnNameFormat;
+
+    /**
+     * Number of "%s" placeholders in columnNameFormat, counted once when the constant is created.
+     */
+    private int columnArgCount;
 
     EXATypeEnum(Class valueType, String nameEnFormat, String nameCnFormat, String columnNameFormat) {
         this.valueType = valueType;
         this.nameEnFormat = nameEnFormat;
         this.nameCnFormat = nameCnFormat;
         this.columnNameFormat = columnNameFormat;
+        this.columnArgCount = countPlaceholders(columnNameFormat);
     }
 
     public static String getFileEXAValueClassNameEn(String holderClassNameEn) {
@@ -140,6 +148,19 @@
             holderClassNameEn.replace(".relation.", ".entity."));
     }
 
+    /**
+     * Builds the Chinese name of the value table for a holder display name, so "零件" with FILE
+     * gives "零件文件扩展属性值宽表". The type is looked up by exact constant name through valueOf.
+     */
+    public static String getEXAValueClassNameCnByType(String holderClassNameCn, String exaType) {
+        return getEXAValueClassNameCnByType(holderClassNameCn, valueOf(exaType));
+    }
+
+    public static String getEXAValueClassNameCnByType(String holderClassNameCn, EXATypeEnum exaType) {
+        // The Chinese name is built from a display name, so no package rewriting applies here.
+        return String.format(Locale.ROOT, exaType.getNameCnFormat(), holderClassNameCn);
+    }
+
     public boolean isNumberType() {
         return TYPES.contains(this);
     }
@@ -160,6 +181,28 @@
         return SUPPORT_MULTI_VALUE.contains(type);
     }
 
+    /**
+     * Lists every type stored in the same value class as the given type, in declaration order and
+     * including the type itself. Types are grouped by their English name pattern, not by value
+     * type, so URL stands apart from STRING and TEXT. A null type gives an empty list.
+     */
+    public static List<EXATypeEnum> getTypesSharingValueTable(EXATypeEnum type) {
+        if (type == null) {
+            return Collections.emptyList();
+        }
+        List<EXATypeEnum> result = new ArrayList<>();
+        for (EXATypeEnum candidate : values()) {
+            if (type.sharesValueTableWith(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean sharesValueTableWith(EXATypeEnum other) {
+        return other != null && nameEnFormat.equals(other.nameEnFormat);
+    }
+
     public Class getValueType() {
         return valueType;
     }
@@ -175,4 +218,39 @@
     public String getColumnNameFormat() {
         return columnNameFormat;
     }
+
+    public int getColumnArgCount() {
+        return columnArgCount;
+    }
+
+    /**
+     * Builds the column name of this type from its column pattern, so INTEGER with "price" gives
+     * "int_price". The number of arguments must match the placeholders of the pattern, one for
+     * most types and two for STRING and TEXT, and no argument may be null; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public String formatColumnName(Object... args) {
+        int given = args == null ? 0 : args.length;
+        if (args == null || given != columnArgCount) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                "Column name of %s expects %d argument(s) but got %d", name(), columnArgCount, given));
+        }
+        for (Object arg : args) {
+            if (arg == null) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Column name of %s does not accept null arguments", name()));
+            }
+        }
+        return String.format(Locale.ROOT, columnNameFormat, args);
+    }
+
+    private static int countPlaceholders(String format) {
+        int count = 0;
+        int index = format.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = format.indexOf("%s", index + 2);
+        }
+        return count;
+    }
 }
